Pictures, videos and cards all travel as custom IM elements, and none of them gets an offline push description. A recipient who is offline therefore probably sees an empty or meaningless notification for them. Only text messages with @-mentions get a description today. Outgoing pictures, videos and cards should carry an offline push description that matches the preview the chat list already shows: "[图片]", "[视频]" and "[自定义消息]". Text messages must behave exactly as now, with the "text@id@id" description for mentions and nothing extra without them. The custom strings and data sent must not change.

The outgoing builders differ in how much they tell the offline push. buildTextMessage creates a TIMMessageOfflinePushSettings only when atIds is non-empty, and it sets the description to the text followed by "@" and each mentioned id. buildCustomMessage, buildImageMessage and buildVideoMessage never touch offline push settings. Each of them produces a message whose only element is a TIMCustomElem. For a card that element holds JSON bytes, and for media it holds the "group_media" marker. The push service has no text to fall back on, so the notification for these messages is probably blank or shows raw data, while the same message in the chat list reads "[图片]", "[视频]" or "[自定义消息]" through setExtra.

What I want is for each of these three message kinds to carry a push description equal to its preview text. These previews already stand in the builders and in buildMessage, so the notification and the list row agree. Text messages stay as they are. Without mentions the SDK can presumably build a push from the text element itself, and with mentions the existing "@"-joined description must be kept exactly, because each mentioned user relies on it.

I could copy the three lines that create and attach TIMMessageOfflinePushSettings into every builder. That would put four copies of the same settings code in one class. Instead I add one private helper that takes the message and a description and attaches the settings, and buildTextMessage uses it in place of its inline lines. The text path still attaches settings only inside the non-empty atIds branch, so its result is unchanged.

Media messages all pass through buildMediaMessage. So I give that helper a second parameter for the description and let it attach the push settings next to setCustomStr. buildImageMessage passes "[图片]" and buildVideoMessage passes "[视频]". The other option was to call the helper after buildMediaMessage returns. That would let a future media builder forget the push, whereas a required argument cannot be left out. buildMediaMessage is private, so changing its signature touches no caller outside the class. buildCustomMessage calls the push helper directly with "[自定义消息]", just before it hands the message to buildOwnMessage.

The wire format must not move. The custom string stays fileName@width@height@url for pictures and the seven-part layout for videos, and the custom element data stays the "group_media" marker or the UTF-8 card JSON. Only the offline push settings are new, and those are not read back by buildMessage, which looks only at the first element and the custom string. One point needs care. The mention description uses "@" as a separator, so the fixed previews must contain no "@". None of "[图片]", "[视频]" or "[自定义消息]" does, and I note that constraint on the helper so later callers respect it.

Two examples show the effect. buildImageMessage("/a/b.jpg", 640, 480) today gives a message with custom string "b.jpg@640@480@/a/b.jpg", marker data, and no offline push settings. Afterwards it gives the same custom string and data, plus push settings with description "[图片]". buildTextMessage("hi", [1024, 77]) today attaches the description "hi@1024@77", and afterwards it attaches exactly the same description through the helper. With an empty list it still attaches nothing.

Callers see no signature change. InputLayout and the tip holder call the public builders with the same arguments and get the same MessageInfo: the same type, extra, size and self flag. The only difference is that the underlying TIMMessage now carries push settings for pictures, videos and cards. buildMessage is untouched, so received rows are built exactly as before.

A test should check several things. The three non-text builders should return a TIMMessage whose offline push description equals the respective preview string, and their custom strings and element data should be identical to the current ones. Text with mentions should keep the "text@id@id" description, and text without mentions should get no offline push settings at all. A round trip through buildMessage should still yield MSG_TYPE_MEDIA_IMAGE for a picture and MSG_TYPE_MEDIA_VIDEO for a video, with the same width and height.

@@ -44,9 +44,7 @@
             for (Integer id : atIds) {
                 descr.append("@").append(id);
             }
-            TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
-            settings.setDescr(descr.toString());
-            timMessage.setOfflinePushSettings(settings);
+            setPushDescr(timMessage, descr.toString());
         }
         MessageInfo info = buildOwnMessage(timMessage, MessageInfo.MSG_TYPE_TEXT);
         // Extra holds the raw text, the same value buildMessage puts there for a received text.
@@ -64,6 +62,9 @@
         // the round trip.
         elem.setData(data.getBytes(Charset.forName("UTF-8")));
         timMessage.addElement(elem);
+        // The card JSON means nothing in a notification, so the offline push shows the same
+        // preview text as the list row.
+        setPushDescr(timMessage, "[自定义消息]");
         MessageInfo info = buildOwnMessage(timMessage, MessageInfo.MSG_TYPE_CUSTOM);
         info.setExtra("[自定义消息]");
         return info;
@@ -75,7 +76,8 @@
     public static MessageInfo buildImageMessage(String url, int width, int height) {
         // E.g. "/a/b.jpg" at 640 by 480 gives "b.jpg@640@480@/a/b.jpg"; buildMessage reads these
         // four parts as a picture.
-        TIMMessage timMessage = buildMediaMessage(fileName(url) + "@" + width + "@" + height + "@" + url);
+        TIMMessage timMessage = buildMediaMessage(fileName(url) + "@" + width + "@" + height + "@" + url,
+                "[图片]");
         MessageInfo info = buildOwnMessage(timMessage, MessageInfo.MSG_TYPE_MEDIA_IMAGE);
         info.setImgWidth(width);
         info.setImgHeight(height);
@@ -92,7 +94,7 @@
         // the file at videoUrl, which File.length reports as 0 when nothing is there.
         String customStr = fileName(videoUrl) + "@" + width + "@" + height + "@" + duration / 1000
                 + "@" + new File(videoUrl).length() + "@" + videoUrl + "@" + thumbUrl;
-        MessageInfo info = buildOwnMessage(buildMediaMessage(customStr), MessageInfo.MSG_TYPE_MEDIA_VIDEO);
+        MessageInfo info = buildOwnMessage(buildMediaMessage(customStr, "[视频]"), MessageInfo.MSG_TYPE_MEDIA_VIDEO);
         info.setImgWidth(width);
         info.setImgHeight(height);
         info.setExtra("[视频]");
@@ -155,7 +157,11 @@
         return info;
     }
 
-    private static TIMMessage buildMediaMessage(String customStr) {
+    /**
+     * pushDescr is the offline push description, the same preview text the row shows, since the
+     * marker alone gives the push nothing to display.
+     */
+    private static TIMMessage buildMediaMessage(String customStr, String pushDescr) {
         TIMMessage timMessage = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         // The data is only the marker, so all media messages look alike here and buildMessage
@@ -163,7 +169,18 @@
         elem.setData(GROUP_MEDIA.getBytes(Charset.forName("UTF-8")));
         timMessage.addElement(elem);
         timMessage.setCustomStr(customStr);
+        setPushDescr(timMessage, pushDescr);
         return timMessage;
+    }
+
+    /**
+     * Attaches offline push settings whose description is descr. A text description carries
+     * mentions after "@" (see buildTextMessage), so the fixed previews passed here hold no "@".
+     */
+    private static void setPushDescr(TIMMessage timMessage, String descr) {
+        TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
+        settings.setDescr(descr);
+        timMessage.setOfflinePushSettings(settings);
     }
 
     /**
